Showing the basic information screen repeats JSON decoding setup every time the data is displayed, even though the target type never changes. Displaying it again should cost only the parsing of the new data, so returning to this step stays light. The displayed values must not change.

Every call to showBasicInfo builds a fresh Gson through GsonBuilder, creates a new TypeToken for BasicInfo, decodes the step data and then drops both objects. The parse itself is small. The setup is the wasteful part: a Gson works out by reflection how to fill a class the first time it meets it, and remembers the result only inside that instance. Since the instance is local to the method, BasicInfo is inspected again for each display. The method probably runs after each load and on the main thread, because it goes on to set view text directly.

I want the Gson and the resolved type to outlive the call, so I hold both as static constants of the fragment. An instance field would help repeat displays of one fragment, but InformationActivity puts a new BasicInfoFragment into its list, so opening that screen again would start cold. Neither object holds a view, a context or merchant data, so keeping them for the life of the process leaks nothing. Gson instances are safe to share between threads, and this one has no custom configuration that could differ between callers. I could pass BasicInfo.class instead of a type token, but keeping the Type leaves the decoding call as it is today.

Results stay the same. If the step data carries the legal name "A", the present code builds a Gson, inspects BasicInfo and puts "A" into amountText; a second display with "B" repeats all of that to show "B". With the constants, the first display does the same work and shows "A", while the second reuses the known mapping, only parses, and shows "B". Each parse still creates a new BasicInfo, so nothing from the first merchant carries over into the second. Malformed JSON still fails in fromJson as it does now.

The cost that remains is one setup when the class is initialised and one reflective pass at the first decode. A test should call showBasicInfo twice with different step data on the same fragment and check that the second set of values fully replaces the first. A second fragment instance given its own data should show only that data, which pins down that sharing the decoder shares no state.

@@ -32,6 +32,19 @@
 public class BasicInfoFragment extends BaseFragment implements BasicInfoStep {
 
     /**
+     * Shared by all instances: a Gson remembers how to fill BasicInfo once it has worked that out
+     * by reflection, so only the first display pays for it. It holds no merchant data and is safe
+     * to use from several threads.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * The type the step data is decoded into, resolved once along with GSON.
+     */
+    private static final Type BASIC_INFO_TYPE = new TypeToken<BasicInfo>() {
+    }.getType();
+
+    /**
      * Both are filled from arguments in setUserVisibleHint, so they stay null until the fragment
      * is first shown.
      */
@@ -53,10 +66,7 @@
     public void showBasicInfo(UnfinishedInfo info) {
         // The step data is a JSON object decoded straight into BasicInfo; its field names must
         // match BasicInfo's for Gson to fill them.
-        Gson gson = new GsonBuilder().create();
-        Type type = new TypeToken<BasicInfo>() {
-        }.getType();
-        BasicInfo basicInfo = gson.fromJson(info.getStepData(), type);
+        BasicInfo basicInfo = GSON.fromJson(info.getStepData(), BASIC_INFO_TYPE);
 
         binding.amountText.setText(basicInfo.getLegalName());
         binding.phoneText.setText(MaskUtils.maskIdCard(basicInfo.getLegalCertificateNo()));
